In the wand-views check, the blue list skips GUI draws that come out empty. One empty draw shifts every later value, so the gold-capped wand's colour lands in another wand's slot. Each blue value should stay tied to its tag, with empty draws clearly marked.

The wand-views job draws five wand stacks in three views and records two things. vertices gets every draw's size, so it always has fifteen entries. blue gets the first vertex's blue channel, but only for GUI draws that produced vertices. Because of that guard, blue has no fixed length and no fixed meaning by position. The comment above the loop says blue "holds at most five values", yet the test reads it by position: 255 for the first four and a different value for the gold-capped fifth.

The problem shows as soon as one GUI draw comes back empty. Suppose the crafted wand ({cap:"iron",rod:"wood"}) draws nothing in the GUI view while the others draw normally. Today blue is [255, 255, 255, X], where X is the gold value. X now sits at index 3, as if it belonged to the untagged wand. The fifth slot is missing entirely. The failure looks like a colour problem on the wrong wand rather than an empty draw on the crafted one. With the fix, the same run gives [255, -1, 255, 255, X]. The gold value stays fifth and the empty draw is visible where it happened.

I record a value for every GUI draw and use -1 when the draw is empty. A real blue channel is never negative, so -1 cannot be confused with a colour. I don't want to drop the emptiness guard and call get(0) unconditionally. That would throw, and line would replace the whole job's output with a failure, losing the fifteen vertex counts that are still worth reporting. I also don't want to keep a separate list of indices, which would make the printed line harder for the test to match. The loop order is tags outer and views inner, with exactly one GUI view per tag, so blue now always has exactly five entries in tag order.

When every draw is non-empty, the printed line is exactly what it is today. The only change is in the case that was already wrong. The comment above the loop has to change, because "at most five values" and "only from non-empty GUI draws" would no longer hold. The test's existing expectations still pin the behaviour down: four 255s followed by one different value. A -1 in any of the first four slots now fails that expectation at the position of the wand that drew nothing.

@@ -108,15 +108,15 @@
         line("wand-views", () -> {
             List<Integer> vertices = new ArrayList<>(), blue = new ArrayList<>();
             // Five tags by three views give fifteen counts, all expected above zero. blue takes
-            // the first vertex's blue only from non-empty GUI draws, so it holds at most five
-            // values; the test expects 255 for the first four and a different value for the
-            // gold-capped fifth.
+            // the first vertex's blue from each GUI draw, or -1 when that draw is empty, so it
+            // always holds five values in tag order; the test expects 255 for the first four and
+            // a different value for the gold-capped fifth.
             for (String tag : List.of("{}", "{cap:\"iron\",rod:\"wood\"}", "{cap:\"iron\",rod:\"wood\",aer:500}", "", "{cap:\"gold\",rod:\"wood\"}"))
                 for (var view : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.GROUND)) {
                     var drawn = drawn(() -> new LegacyItemRenderer(content, WAND).m_108829_(content.stack(WAND, 0, 1, tag),
                             view, new PoseStack(), minecraft.m_91269_().m_110104_(), 0xF000F0, 0));
                     vertices.add(drawn.size());
-                    if (view == ItemDisplayContext.GUI && !drawn.isEmpty()) blue.add(drawn.get(0).b());
+                    if (view == ItemDisplayContext.GUI) blue.add(drawn.isEmpty() ? -1 : drawn.get(0).b());
                 }
             // The gold cap tints its own wand: the drawing follows the stack's tag.
             return "vertices=" + vertices + " blue=" + blue;
